When the hot word card is recreated, for example after a rotation or after the system reclaims the activity, it forgets which of its two lists was active. Both lists come back, but the card no longer knows which one to pass events to, so lazy-load events are dropped until someone switches tabs again. The card should remember the active list across recreation and resume forwarding to it without another tab switch. A tab chosen while the card is starting up must still win over the remembered one, and a first launch must behave as it does today.

The card's notion of the current list lives only in the public field activeFragment. switchFragment fills it by looking up a child whose tag is String.valueOf(position), and onLazyLoad returns early while it is null. Nothing in onActivityCreated uses savedInstanceState beyond handing it to super, so a newly built instance starts with activeFragment at null and stays that way until somebody calls switchFragment.

That is awkward because the rest of the state does survive. The child fragment manager restores its fragments with their tags, and the framework also records whether each one was hidden. After a rotation the user therefore most likely sees the same list as before, while the parent holds no reference to it. The screen looks right, but events meant for the visible list go nowhere. A refresh may lead to a switchFragment call that repairs this, but the class comment says the presenter refreshes only if shouldRefresh is set, so I do not want to depend on it.

What has to be carried over is small: the identity of the active child. I save its tag in onSaveInstanceState under a private key, STATE_ACTIVE_TAG, and look the child up by that tag when the activity has been created again. I considered a separate integer field for the selected tab, updated inside switchFragment, but that would be a second record of something activeFragment already knows. Since activeFragment is public, other code could also set it directly and leave the integer behind. Reading the tag from the fragment at save time avoids that.

Calling switchFragment with the remembered position looks tempting, but it does more than restore a reference. It sets the automatic download flag through HotAppManager and ends by calling onStart on the active child when that child is an EventListener. During recreation the children have not yet reached their own started state, so that call would come too early, and no tab switch has actually taken place. The restore step therefore only sets activeFragment. Visibility needs no work, because the hidden state returns with the children.

The position of the restore inside onActivityCreated matters. I put it after initPresenter rather than before. If the refresh calls back synchronously, an already restored child could receive an event before its view exists; restoring afterwards leaves that window as it is now. It also means a switchFragment call made during the refresh runs first, so restoreActiveFragment leaves a non-null activeFragment alone. A fresh choice beats the remembered one, and an instance that kept its field while only its view was rebuilt is not overwritten either.

Take a user on the ranking list. switchFragment(2) makes the child tagged "2" active, and then the device rotates. Under the present code the new instance has activeFragment null after onActivityCreated, and the next onLazyLoad stops at its null check. With the new code the saved bundle holds "2", the lookup finds the restored child with that tag, and the next onLazyLoad gets past the check with that child as its target.

The other example is a position that matches no child. switchFragment(5) looks up "5", finds nothing and returns with activeFragment null, and that does not change. Saving at that point writes no tag, so the recreated card also has no active child. That mirrors the state before recreation, and I would rather keep it than invent a default tab. I extend the comment in switchFragment to mention this consequence. On a first launch savedInstanceState is null, so the restore step returns at once.

One limit I accept: if an instance is recreated and saved again before onActivityCreated has run, activeFragment is still null and the tag is not written a second time. Covering that would mean reading the tag earlier and holding it in another field, which seems too much for a card that normally gets its view straight away. I should also check when the base class fires onLazyLoad. If it does so from its own onActivityCreated, that particular call still comes before the restore and is dropped as it is today; later ones are forwarded.

For callers nothing changes in shape. NormalListFragment checks whether a grandparent is a HotWordManagerFragment and HotWordNormalListFragment asks it for getCardPosition, and neither depends on how the active child is found. The comment in onLazyLoad names switchFragment as the only way to get an active child, which stops being true, so it needs rewording, and the class comment should mention the saved tag.

A test should select tab 2, recreate the host, and assert that activeFragment is the child tagged "2" without a further switchFragment call. It should repeat this for tab 1, so that a hard-coded default cannot pass. A second case should have the presenter switch to tab 1 during the refresh while the saved tag is "2" and expect tab 1 to stay active. A third should check that a card with no active child is still without one after recreation. It is also worth asserting that the restore itself does not call onStart on the child through switchFragment.

@@ -4,7 +4,8 @@
  * index. switchFragment looks one up by that tag, shows it, hides the others and makes it active.
  * Data-change notifications carry an Integer tab number, which reaches the presenter after the
  * card background is reset. Once the activity is created, the presenter refreshes if shouldRefresh
- * is set.
+ * is set. The tag of the active child is kept in the saved instance state, so a recreated card goes
+ * back to forwarding lifecycle and progress events to that child without another switchFragment.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	private static final int RECOMMEND_TAB_INDEX = 1;
 	private static final int RANK_TAB_INDEX = 2;
 
+	/**
+	 * Saved state key for the tag of the active child. The key is absent when no child was active.
+	 */
+	private static final String STATE_ACTIVE_TAG = "hot_word_active_tag";
+
 	public View cardView;
 	public Fragment activeFragment;
 
@@ -41,7 +47,8 @@
 	@Override
     public void onLazyLoad() {
         super.onLazyLoad();
-		// Nothing is forwarded until switchFragment has picked an active child.
+		// Nothing is forwarded until switchFragment has picked an active child, or the one that was
+		// active before recreation has been restored.
 		if (activeFragment == null) {
             return;
         }
@@ -79,7 +86,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initPresenter();
+		// Runs after the presenter, so a tab it has already switched to is kept, and the restored
+		// child gets no events from inside the refresh, when its view may not exist yet.
+		restoreActiveFragment(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeFragment != null) {
+			outState.putString(STATE_ACTIVE_TAG, activeFragment.getTag());
+		}
+	}
 
     @Override
     public <D> void notifyDataChanged(D data) {
@@ -114,7 +132,7 @@
     public void switchFragment(int position) {
         HotAppManager.setAutoDownloadEnabled(HotAppDataFactory.getInstance().isShowNewRule());
         // A position other than the two tab indexes finds nothing and returns early. Visibility is
-        // left unchanged, but activeFragment is now null.
+        // left unchanged, but activeFragment is now null, so no tag is saved for recreation either.
         activeFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(position));
         if (activeFragment == null) {
             return;
@@ -134,6 +152,23 @@
     }
 
     /**
+     * Points activeFragment back at the child that was active when the state was saved. The child
+     * manager restores which child is hidden, so visibility is not touched here. This is not a tab
+     * switch, so the child's onStart is not called.
+     */
+    private void restoreActiveFragment(Bundle savedInstanceState) {
+        // A child that is already active is a newer choice than the saved one.
+        if (savedInstanceState == null || activeFragment != null) {
+            return;
+        }
+        String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+        if (activeTag == null) {
+            return;
+        }
+        activeFragment = getChildFragmentManager().findFragmentByTag(activeTag);
+    }
+
+    /**
      * 更新卡片背景.
      */
     public final void updateCardBackground() {
